A message can belong to a sequence: it knows which step it carries out and how many steps the sequence has. Yet nothing helps a caller work with that sequence. Whoever sends step two must build the next message by hand and copy the request ID, device, action, type, level and validity time field by field. Nothing tells whether a message is the first or the last step, or how many steps remain. Nothing stops a step count like 4 of 3. The message itself should answer these questions, produce its follow-up step safely and reject an inconsistent step pair when both are set together.

Today the sequence information on a message is two plain ints. `currentStep` and `numberOfSteps` both start at the literal 1, and each has a getter and a setter of its own. The setters store whatever they receive. The class offers no operation apart from `toString` that reads the two numbers together, so every rule about a sequence lives wherever messages are built. Those rules are when a message is the last one, what the next step looks like, and whether 3/2 is a legal state. The message already carries everything such logic needs. It has the request ID that the response will echo, the device, the action, the type, the level and the validity time. Keeping the sequence logic outside the class means repeating that list of fields at every call site, and sooner or later one of them will be forgotten.

The main gap is building the follow-up message. Step n+1 of a sequence belongs to the same request, so it should share the request ID, device, action, type, level, validity time and total number of steps. It should differ in its id and its step index. I want one method that produces this message. A generic copy method would fit many entity classes, and it would also carry over things that should not be shared. Instead I add a method that knows what a sequence step means. I call it `createNextStep`. It returns a fresh `Message`, which gets a new random id from the field initializer, and it fills in the shared fields through its setters.

Some fields are left out on purpose. `date` and `sendingDate` describe when a particular message was requested and sent, so copying them would make step two look as if it had been sent with step one. The action parameters stay behind too. The content entries link back to their owning message through `MessageContent.setMessage`, so moving the same entries into a second message's set would leave them pointing at the wrong owner. Each step is expected to carry its own parameters anyway. The Javadoc of the new method states both omissions, so nobody expects a full clone.

I also need a clear rule for when there is no next step. `createNextStep` throws `IllegalStateException` when `hasNextStep()` is false, which means the message is already at or past its last step. The exception text gives the step pair and the message id, for example "No step after 3/3 for message " followed by the id. I prefer this to returning null. Producing a step beyond the sequence is a programming error in the caller, and a null would only move the failure further away.

For the questions a sender asks in a loop, I add `hasNextStep`, `isFirstStep`, `isLastStep` and `getRemainingSteps`. `isLastStep` is `currentStep >= numberOfSteps` and not an exact equality. A message whose step somehow runs past the total then still counts as finished and offers no next step, which keeps `createNextStep` from walking further out of range. `hasNextStep` is simply its negation. `getRemainingSteps` is `numberOfSteps - currentStep`, clamped at zero with `Math.max`, so an out-of-range pair never reports a negative count. `isFirstStep` compares against the first step index exactly.

That first index is 1 in both field initializers. I give it a name, a public constant `FIRST_STEP`, and use it in the initializers, in `isFirstStep` and in the validation. The default of one step, of which this is the first, stays exactly as it is. The constant is static, so it adds nothing to the serialized form. The comment on `serialVersionUID` asks for a bump only when the field layout changes, and no instance field is added, so the value stays 1L.

Then there is validation. I could make `setCurrentStep` and `setNumberOfSteps` throw on inconsistent values. That would break any code that sets the current step before the total, because setting step 3 while the total is still the default 1 would fail. It would also break a persistence layer that fills the object through its setters in some order of its own. So the two individual setters keep their behaviour. Their Javadoc gains an `@see` pointing to a new `setSteps(int, int)`, which takes both numbers at once and checks them together.

`setSteps` rejects a total below `FIRST_STEP` with "Number of steps must be at least 1: " followed by the value. It rejects a current step outside `FIRST_STEP`..`numberOfSteps` with "Current step must lie between 1 and " plus the total and the offending value. It assigns both fields only after both checks pass, so a rejected call leaves the message unchanged. `createNextStep` uses `setSteps` for the new message, so a next step is always validated.

Here is an example. A message at step 2 of 3 gives `hasNextStep()` true, `isFirstStep()` false, `isLastStep()` false and `getRemainingSteps()` 1. Calling `createNextStep()` on it returns a message with a different id, the same request ID, device, action, type, level and validity time, step 3 of 3, null dates and an empty parameter set. Calling `createNextStep()` on that result throws `IllegalStateException`, because 3 is not less than 3. With the present code none of these questions can be asked. A caller writes `setCurrentStep(getCurrentStep() + 1)` on a hand-built copy and has nothing to stop it reaching 4 of 3.

A second example covers validation. `setSteps(4, 3)` throws `IllegalArgumentException` with "Current step must lie between 1 and 3: 4", and the message keeps its previous step pair. `setSteps(1, 0)` fails on the total before the current step is looked at. `setCurrentStep(4)` followed by `setNumberOfSteps(3)` is still accepted exactly as before, since those setters are untouched.

There is one edge case with an inconsistent state. A message left at step 0 of 3 through the plain setters reports `hasNextStep()` true, and `createNextStep()` produces step 1 of 3, which is valid. A step of -5 also reports a next step, but `setSteps(-4, 3)` then throws `IllegalArgumentException`. That is acceptable, since the source message was invalid to begin with. `isFirstStep()` is false for step 0, because it compares with equality.

There is also the relation to the action. `Action` keeps a `Set<Message>`, and the new message is not registered there. I only have the message's own accessors to work with, and registering it and persisting it is probably the job of whatever service sends the sequence. The Javadoc says which fields are shared, so the caller knows what is left to do. `toString` already prints the step pair as "step=2/3", so it needs no change.

Tests should cover the following. `createNextStep` copies exactly the shared fields and gives a different id, null dates and no values. It throws on the last step and on a step past the total. `getRemainingSteps` never goes below zero. `setSteps` accepts the bounds 1/1 and n/n, rejects 0/n, n+1/n and any total below 1, and leaves the fields untouched when it rejects. A freshly constructed message is 1 of 1, is both first and last, and has no next step.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Index of the first step of a sequence; steps are numbered from one.
+	 */
+	public static final int FIRST_STEP = 1;
+
+	/**
 	 * Message id
 	 */
 	private String id = UUID.randomUUID().toString();
@@ -71,17 +76,46 @@
 	/**
 	 * Index of the sequence step during which this message should be carried out.
 	 */
-	private int currentStep = 1;
+	private int currentStep = FIRST_STEP;
 
 	/**
 	 * Total number of messages in the sequence
 	 */
-	private int numberOfSteps = 1;
+	private int numberOfSteps = FIRST_STEP;
 
 	/**
 	 * Action parameters related to current message
 	 */
 	private Set<MessageContent> values = new HashSet<MessageContent>();
+
+	/**
+	 * Creates the message carrying out the step that follows this one in the same sequence.
+	 * <p>
+	 * The new message receives its own id and shares the request ID, device, action, type,
+	 * level, validity time and total number of steps of this message. Its current step is the
+	 * one following this message's step. Dates and action parameters are not carried over:
+	 * each step is dated when it is sent and holds its own parameters. The new message is not
+	 * registered with the action; this is left to the caller.
+	 * 
+	 * @return the message for the next step of the sequence
+	 * @throws IllegalStateException
+	 *             if this message is already at the last step of its sequence
+	 */
+	public final Message createNextStep() {
+		if (!hasNextStep()) {
+			throw new IllegalStateException("No step after " + currentStep + "/" + numberOfSteps
+					+ " for message " + id);
+		}
+		final Message next = new Message();
+		next.setRequestId(requestId);
+		next.setDevice(device);
+		next.setAction(action);
+		next.setType(type);
+		next.setLevel(level);
+		next.setValidityTime(validityTime);
+		next.setSteps(currentStep + 1, numberOfSteps);
+		return next;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -162,6 +196,15 @@
 	}
 
 	/**
+	 * Gets the number of steps of the sequence that remain after this message's step.
+	 * 
+	 * @return number of remaining steps, never negative
+	 */
+	public final int getRemainingSteps() {
+		return Math.max(0, numberOfSteps - currentStep);
+	}
+
+	/**
 	 * Gets the request ID that will be part of the response.
 	 * 
 	 * @return request ID that will be part of the response
@@ -216,6 +259,34 @@
 	}
 
 	/**
+	 * Tells whether the sequence has a step after this message's step.
+	 * 
+	 * @return <code>true</code> if a next step exists, <code>false</code> otherwise
+	 */
+	public final boolean hasNextStep() {
+		return !isLastStep();
+	}
+
+	/**
+	 * Tells whether this message carries out the first step of its sequence.
+	 * 
+	 * @return <code>true</code> if this message is the first step, <code>false</code> otherwise
+	 */
+	public final boolean isFirstStep() {
+		return currentStep == FIRST_STEP;
+	}
+
+	/**
+	 * Tells whether this message carries out the last step of its sequence. A step beyond the
+	 * total number of steps is also considered as the last one.
+	 * 
+	 * @return <code>true</code> if no step follows this one, <code>false</code> otherwise
+	 */
+	public final boolean isLastStep() {
+		return currentStep >= numberOfSteps;
+	}
+
+	/**
 	 * Set requested action.
 	 * 
 	 * @param action
@@ -231,6 +302,7 @@
 	 * @param currentStep
 	 *            : index of the sequence step during which this message should be carried
 	 *            out
+	 * @see #setSteps(int, int)
 	 */
 	public final void setCurrentStep(final int currentStep) {
 		this.currentStep = currentStep;
@@ -281,6 +353,7 @@
 	 * 
 	 * @param numberOfSteps
 	 *            : total number of messages in the sequence
+	 * @see #setSteps(int, int)
 	 */
 	public final void setNumberOfSteps(final int numberOfSteps) {
 		this.numberOfSteps = numberOfSteps;
@@ -304,6 +377,32 @@
 	 */
 	public final void setSendingDate(final Date sendingDate) {
 		this.sendingDate = sendingDate;
+	}
+
+	/**
+	 * Sets both the index of the current step and the total number of steps of the sequence,
+	 * checking that they are consistent. Neither value is changed if the check fails.
+	 * 
+	 * @param currentStep
+	 *            : index of the sequence step during which this message should be carried
+	 *            out
+	 * @param numberOfSteps
+	 *            : total number of messages in the sequence
+	 * @throws IllegalArgumentException
+	 *             if the total is lower than {@link #FIRST_STEP} or the current step lies
+	 *             outside {@link #FIRST_STEP} and the total
+	 */
+	public final void setSteps(final int currentStep, final int numberOfSteps) {
+		if (numberOfSteps < FIRST_STEP) {
+			throw new IllegalArgumentException("Number of steps must be at least " + FIRST_STEP
+					+ ": " + numberOfSteps);
+		}
+		if (currentStep < FIRST_STEP || currentStep > numberOfSteps) {
+			throw new IllegalArgumentException("Current step must lie between " + FIRST_STEP
+					+ " and " + numberOfSteps + ": " + currentStep);
+		}
+		this.currentStep = currentStep;
+		this.numberOfSteps = numberOfSteps;
 	}
 
 	/**
